When the questionnaire screen goes wrong, it leaves no trace. A failed load shows a generic dialog, but the error text, type and exception are thrown away. A reply that parses to nothing, or that says success but carries no questions, leaves an empty screen with no explanation. A failed answer submission closes the loading dialog and shows the user nothing at all. Answers sent without a selected choice, or with several selected, go out unremarked. We want each of these outcomes recorded in the device log, with enough detail to tell them apart. What the user sees must stay exactly as it is.

The activity talks to the server twice. Once to fetch the questionnaire in getQuestions, and once to post the answers in saveQuestions. Both go through NuskinHttp.post with an HttpCallBack. In neither callback does anything record what happened beyond what reaches the screen. I want the device log to tell a later reader which path a run took and why, without changing any dialog, navigation or pager behaviour.

On the load side, onError calls the superclass, dismisses the loading dialog and shows str_question_survey_fail. The errorMessage, type and exception it receives go nowhere of ours. The same fail dialog also appears when JSON.parseObject returns null. Two quite different causes end up looking identical on screen. Nothing distinguishes them afterwards either.

The success branch has a quieter hole. If success reads as true but getInvestigation() is null, neither branch of the if/else-if runs. questions keeps its empty list, showSuccess finds nothing to build, and the pager stays without an adapter. There is no dialog and no log, so the user just sees a blank survey. The same happens when the investigation is present but its question list is empty or null. In that case questions is replaced by that list, and showSuccess's size check fails silently.

On the submit side, onError only calls the superclass and dismisses the loading dialog. It shows no dialog of its own, so the failure may surface only through whatever HttpCallBack does by default. I am not adding user feedback there, because that changes behaviour and is a separate decision. A log line with the error details is the least that should exist.

When the reply parses but is not successful, or does not parse at all, the user gets str_question_survey_save_fail either way. I want the log to say which of the two it was, and to give the reply length when parsing failed.

The answer-building loop in saveQuestions has two behaviours that its own comment already admits. A question with no selected choice is still added, with chsIds unset. When several choices are selected, each one replaces chsIds with a new one-element list, so only the last survives. Both are legal as far as this code goes. Either can also explain an odd advice result on the server side. The last fragment calls setCan2Next(true), which passes true straight to setNoScroll and locks paging. Paging otherwise depends on can2Next, which reads the pager's own index. So I would rather not assume every page is always answered; counting and reporting is cheap.

I am using android.util.Log with a private TAG constant. This is the plain platform facility and needs a single import. Nothing in the activity currently logs, so there is no existing helper to follow. I considered routing messages through dialog(...) instead, but that would change what users see, which the task rules out. I also considered wrapping JSON.parseObject in a try/catch to log malformed replies. That would change what happens when parsing throws, which today is whatever the HTTP layer does with the exception, so I leave it alone. I log only the null-result case that the code already handles.

Concretely, the load onError gains a Log.e carrying the type, the message and the exception. Log.e accepts a null Throwable, so a callback without an exception is fine. The null-parse branch gains a warning with the response length rather than the body, which keeps the log short. The success branch logs the investigation id and the question count, writing "null" when getQuestions() returned null. The false-success branch logs the success value and msg before showing the same dialog as today. A new final else covers success true with no investigation and logs exactly that. It shows nothing extra to the user. I also touch up the comment above the branches so it mentions that the empty case is now logged in showSuccess.

In showSuccess, after the listener is attached, I log how many pages were built. I add an else branch that warns when no pages were built, saying whether questions was null or empty. The else contains only the log call, so the adapter and listener logic is untouched. Putting this warning in showSuccess rather than in getQuestions covers both the missing-investigation path and the empty-list path in one spot.

In saveQuestions I count selected choices per question inside the existing inner loop. The assignment to chsIds stays exactly as it is. After the inner loop, a zero count produces a warning naming the page index and question id. A count above one produces a warning saying only the last choice is submitted. I also keep a running count of unanswered questions. After JSON.toJSONString I log one summary line with the investigation id, the number of answer entries and the unanswered count. I deliberately do not log the JSON body itself; the counts are enough to correlate with a server reply. The comment above the inner loop gets a sentence saying these cases are now logged.

Take a load reply with success true, an investigation whose id is, say, 7, and an empty question list. Today questions becomes that empty list, showSuccess does nothing, and the log is silent. With the new lines, the success branch logs "Questionnaire loaded: investigationId=7, questions=0". showSuccess then warns "No survey pages built: questions=empty". The screen looks the same as before.

A second example is a submit with three questions where page index 1 has no selected choice. Today the request carries three entries, the middle one without chsIds, and nothing notes it. With the new lines there is a warning for question 1 with its id. The summary line reads answers=3, unanswered=1. The posted JSON is byte-for-byte what it would have been, since the param object is built identically.

Some edge cases need care. getChs() is iterated as before, so a null choice list would still fail exactly where it fails today; I add no new dereference. The getInvestigationId() call in the summary line is already made a few lines earlier in saveQuestions, so it introduces no new failure point. On the load side, I call getInvestigation().getInvestigationId() only inside the branch that has already checked getInvestigation() for null. getSuccess() and getInvestigationId() are only concatenated into strings, so their exact types do not matter.

A test should check two things. First, each path shows the same dialogs and navigation as before: fail dialog on load error and on a null parse, server msg on false success, nothing extra on success without an investigation, save-fail dialog on a bad submit reply, and the advice screen with finish on a good one. Second, the posted body for a mix of answered, unanswered and multiply-selected questions is unchanged. The log output itself can be checked with a shadowed Log in a Robolectric-style test. That test should pin down that the unanswered and multiple-selection warnings fire for the right indices, and that the summary counts match.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
      * the same constant.
      */
     public static final String ADVICE = "advice";
+    /**
+     * Log tag for loading, building and submitting the questionnaire.
+     */
+    private static final String TAG = "QuestionSurvey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +111,7 @@
             {
                 super.onError(errorMessage, type, e);
                 LoadingDialog.dismiss(mLoadingDialog);
+                Log.e(TAG, "Loading questionnaire failed: type=" + type + ", message=" + errorMessage, e);
                 dialog(R.string.str_question_survey_fail, true);
                 return true;
             }
@@ -117,6 +123,8 @@
                 questionTotal = JSON.parseObject(response, QuestionTotal.class);
                 if (questionTotal == null)
                 {
+                    Log.w(TAG, "Questionnaire reply could not be parsed, length="
+                            + (response == null ? 0 : response.length()));
                     dialog(R.string.str_question_survey_fail, true);
                     return;
                 }
@@ -124,14 +132,27 @@
                 // Questions are taken only when the investigation exists and success reads as
                 // true; a false success shows the server message instead. showSuccess runs in
                 // every non-null case but builds pages only when the list is non-empty, so a
-                // failed or empty load leaves the pager without an adapter.
+                // failed or empty load leaves the pager without an adapter; showSuccess logs
+                // that case.
                 if (questionTotal.getInvestigation() != null && Boolean.valueOf(questionTotal.getSuccess()))
                 {
                     questions = questionTotal.getInvestigation().getQuestions();
+                    Log.d(TAG, "Questionnaire loaded: investigationId="
+                            + questionTotal.getInvestigation().getInvestigationId() + ", questions="
+                            + (questions == null ? "null" : String.valueOf(questions.size())));
                 }
                 else if (!Boolean.valueOf(questionTotal.getSuccess()))
                 {
+                    Log.w(TAG, "Questionnaire load rejected: success=" + questionTotal.getSuccess()
+                            + ", msg=" + questionTotal.getMsg());
                     dialog(questionTotal.getMsg(), true);
+                }
+                else
+                {
+                    // Success without an investigation shows no dialog; record it so the empty
+                    // screen can be explained.
+                    Log.w(TAG, "Questionnaire reply has success=" + questionTotal.getSuccess()
+                            + " but no investigation");
                 }
                 showSuccess();
             }
@@ -147,6 +168,7 @@
         mLoadingDialog = LoadingDialog.show(this);
         List<QuestionSurveyParam.QuestionAnswers> tmpParam = new ArrayList<QuestionSurveyParam.QuestionAnswers>();
         param = new QuestionSurveyParam();
+        int unanswered = 0;
         param.setInvestigationId(questionTotal.getInvestigation().getInvestigationId());
         for (int i = 0; i < questions.size(); i++)
         {
@@ -154,20 +176,36 @@
             qa.setQuestionId(questions.get(i).getQuestionId());
             // Each selected choice replaces chsIds with a new one-element list, so the entry ends
             // up with the id of the last selected choice. A question with no selection is still
-            // added, with chsIds left unset.
+            // added, with chsIds left unset. Both cases are logged as warnings.
+            int selectedCount = 0;
             for (int j = 0; j < questions.get(i).getChs().size(); j++)
             {
                 if (questions.get(i).getChs().get(j).isSelect())
                 {
+                    selectedCount++;
                     List<String> tmpChs = new ArrayList<String>();
                     tmpChs.add(questions.get(i).getChs().get(j).getChsId());
                     qa.setChsIds(tmpChs);
                 }
             }
+            if (selectedCount == 0)
+            {
+                unanswered++;
+                Log.w(TAG, "Submitting question " + i + " (id=" + questions.get(i).getQuestionId()
+                        + ") without a selected choice");
+            }
+            else if (selectedCount > 1)
+            {
+                Log.w(TAG, "Question " + i + " (id=" + questions.get(i).getQuestionId() + ") has "
+                        + selectedCount + " selected choices; only the last one is submitted");
+            }
             tmpParam.add(qa);
         }
         param.setQuestions(tmpParam);
         String result = JSON.toJSONString(param);
+        Log.d(TAG, "Submitting answers: investigationId="
+                + questionTotal.getInvestigation().getInvestigationId() + ", answers=" + tmpParam.size()
+                + ", unanswered=" + unanswered);
         NuskinHttp.post(this, Url.updateInvestigation(), result, new HttpCallBack(this)
         {
             @Override
@@ -175,6 +213,7 @@
             {
                 super.onError(errorMessage, type, e);
                 LoadingDialog.dismiss(mLoadingDialog);
+                Log.e(TAG, "Submitting answers failed: type=" + type + ", message=" + errorMessage, e);
                 return true;
             }
 
@@ -197,6 +236,15 @@
                 }
                 else if (adviceTotal == null || !Boolean.valueOf(adviceTotal.getSuccess()))
                 {
+                    if (adviceTotal == null)
+                    {
+                        Log.w(TAG, "Answer reply could not be parsed, length="
+                                + (response == null ? 0 : response.length()));
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Answer submission rejected: success=" + adviceTotal.getSuccess());
+                    }
                     dialog(R.string.str_question_survey_save_fail, true);
                 }
             }
@@ -279,6 +327,12 @@
                     }
                 }
             });
+            Log.d(TAG, "Built " + fragmentList.size() + " survey pages");
+        }
+        else
+        {
+            // Nothing to page through: record why the screen stays empty.
+            Log.w(TAG, "No survey pages built: questions=" + (questions == null ? "null" : "empty"));
         }
     }
 
